On Android releases before 13, resolving a location into a locality and country code blocks whichever thread the caller is on until the platform geocoder answers. The lookup may go over the network, so a caller on the main thread can freeze the host app's interface.

The resolver should leave the caller's thread free during the lookup on those releases too. Addresses must stay as they are today: empty fields when nothing matches, null when the lookup fails. A caller cancelled in the meantime should see its cancellation rather than receive an address.

The resolver has two ways of asking the platform for an address. According to the header, on Android 13 and later it suspends until a callback resumes it, while on older releases it calls the blocking lookup inside runCatching. The comment in the older branch says outright that this blocks the caller's thread. So the same suspending call behaves well on one release and holds a thread hostage on another, and nothing in its signature warns about the difference.

The cause is simply that the older branch has no suspension point. It builds a Geocoder, calls getFromLocation and maps the first address, all in the coroutine's current context. Marking a function suspend does not move its work anywhere, so a coroutine on the main dispatcher runs the whole lookup on the main thread. The platform lookup can depend on a network service, which makes the wait unpredictable. An analytics library is a poor place for that cost, because the host app pays for it in frozen frames without having asked for the address.

I want to fix this inside the resolver rather than expect callers to switch dispatchers. A caller cannot easily know which branch will run, and needing to know would defeat the point of hiding the platform difference here. The natural tool is withContext with Dispatchers.IO: the coroutines library is already in use, and that dispatcher is meant for calls that spend their time waiting. Dispatchers.Default would be the wrong choice, since a slow geocoder would occupy one of the few threads meant for computation.

The older branch becomes a single call to a private suspending function, lookUpOnIoDispatcher, which takes the two coordinates as non-null Double values. Missing coordinates never reach it, because the outer branch logs and returns null for them. Giving the blocking path its own function also gives its threading and cancellation rules a proper place to be written down. The deprecation suppression moves with the getFromLocation call, so it still covers only that expression.

Take latitude 55.75 and longitude 37.62 on an older release, with a first address whose locality is "Moscow" and country code is "RU". Under the present lines, a caller on the main thread is stuck there until getFromLocation returns, then receives an AddressWrapper with those two values. Under the new lines it suspends, an IO worker does the waiting, and the caller resumes in its own context with the same AddressWrapper. If the list is null or empty, both versions give empty strings in both fields. If getFromLocation throws an IOException, both log "Can't geocode" and give null.

Cancellation is the one difference a caller can notice beyond threading. Today the older branch never checks for it, so a coroutine cancelled during the lookup still gets an address back from this call. With withContext, an already cancelled caller does not start the lookup, and one cancelled midway gets a CancellationException once the blocking call finishes. I keep runCatching inside the withContext block on purpose: placed outside, it would catch that exception and turn a cancellation into a logged geocoding failure.

I am not trying to interrupt the lookup itself. Interrupting the worker is unlikely to stop a platform call reliably, and the interruption could surface as an ordinary failure that runCatching swallows. A cancelled caller may therefore still wait for the platform to return, but it waits suspended instead of blocking its thread. The header and the new function's comment should state this, since the old remark about blocking the caller is no longer true.

A test should run the older path from a single-threaded dispatcher with a geocoder that blocks on a latch, and check that other work on that dispatcher proceeds meanwhile. It should also pin the three outcomes above: a match, no match and a thrown exception. A last case should cancel the caller during the lookup and expect a CancellationException. AnalyticsComponents constructs the resolver and GeocodeCallback holds a reference to it; neither needs to change, because the class keeps its constructor and its public method.

@@ -1,15 +1,18 @@
 /*
  * Turns a location's latitude and longitude into a locality and country code with the platform
  * Geocoder. On Android 13 and later it suspends until GeocodeCallback resumes it. On older
- * releases it calls the blocking lookup inside runCatching. Each failure path logs and returns
- * null instead of throwing.
+ * releases it runs the blocking lookup inside runCatching on the IO dispatcher, so the caller's
+ * thread stays free. Each failure path logs and returns null instead of throwing, while
+ * cancellation of the caller is still passed on.
  */
 package ru.telvolin.analytics.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 import java.util.Locale
 
@@ -43,22 +46,7 @@
                     }
                 }
             } else {
-                // This blocks the caller's thread. A null list or no match gives an AddressWrapper
-                // with empty fields, while a thrown exception gives null.
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.latitude, location.longitude, 3)
-                        ?.firstOrNull()
-                        .let { firstAddr ->
-                            AddressWrapper(
-                                locality = firstAddr?.locality.orEmpty(),
-                                countryCode = firstAddr?.countryCode.orEmpty()
-                            )
-                        }
-                }.onFailure {
-                    Logger.d("LOCATION", "Can't geocode")
-                }.getOrNull()
+                lookUpOnIoDispatcher(location.latitude, location.longitude)
             }
         } else {
             // If either coordinate is missing, the lookup is skipped entirely.
@@ -66,4 +54,28 @@
             null
         }
 
+    /**
+     * Runs the blocking lookup on the IO dispatcher and suspends the caller meanwhile. A null list
+     * or no match gives an AddressWrapper with empty fields, while a thrown exception gives null.
+     * A running lookup is not interrupted: a cancelled caller gets its cancellation once it ends.
+     */
+    private suspend fun lookUpOnIoDispatcher(latitude: Double, longitude: Double): AddressWrapper? =
+        withContext(Dispatchers.IO) {
+            // runCatching stays inside withContext so that it cannot swallow the cancellation.
+            runCatching {
+                @Suppress("DEPRECATION")
+                Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 3)
+                    ?.firstOrNull()
+                    .let { firstAddr ->
+                        AddressWrapper(
+                            locality = firstAddr?.locality.orEmpty(),
+                            countryCode = firstAddr?.countryCode.orEmpty()
+                        )
+                    }
+            }.onFailure {
+                Logger.d("LOCATION", "Can't geocode")
+            }.getOrNull()
+        }
+
 }
